The Wi-Fi-connected executer decides between the save-credentials, UGM and non-UGM notifications using the flags passed to setParams. The UGM and non-UGM executers it returns are fresh subclass instances, so each starts with its own default flags. If one of them later becomes the current notification and receives setParams, setPopUpHasBeenShown or getRealTimeNotif, the user's choices are lost. A skipped UGM can come back, and a pending save-credentials request can be ignored. The executer that made the choice and the executers it returns should all act on one shared set of flags.

Today getRealTimeNotif reads three pieces of state from the object it is called on. m_ToShowSaveCredNotif decides whether the save-credentials executer wins outright. m_isUgmSkipped is one of the seven conditions that must all hold before UGM is offered. The cached m_saveCred is what the save-credentials branch returns. setParams writes the first two fields on the same object, and setPopUpHasBeenShown writes m_PopUpHasBeenShown on it too.

The executers handed back for the two Wi-Fi cases come from getNonUgm and getUgm. Each call does nothing more than construct a new WiFiConnectedInternetVerifiedNonUgm or WiFiConnectedInternetVerifiedUgm. Both classes extend this one, so every such instance carries its own private copies of the fields. Those copies start out false and null, whatever was set on the executer that chose it.

The subclasses override only the display members and processBeforeShow. They inherit getRealTimeNotif, setParams and setPopUpHasBeenShown unchanged, so a child instance is a complete decision-maker of its own, but with blank flags. NotifMan keeps a single root instance in m_wifiConnectedNotif, and it also tests m_currNotif with instanceof WiFiConnectedInternetVerified. That test is true for the UGM and non-UGM children as well. So the current notification can probably be one of these children, and calls meant for "the Wi-Fi connected executer" can land on it.

This is where the flags split. Say the root has had setParams(true, false) because the user skipped UGM. With a setting of 121, an AP that meets every other condition gets a non-UGM child, which is correct. If that child is then asked for getRealTimeNotif, its own m_isUgmSkipped is false. All seven conditions hold, and it returns a UGM executer, offering the prompt the user just dismissed.

The same thing happens the other way. setParams(false, true) delivered to the child sets only the child's field. The root keeps returning UGM or non-UGM and never the save-credentials executer. A child would also lazily build its own SaveCredentialsToWisprOpn instead of reusing the root's.

The root cause is that state which belongs to one logical executer is spread across several Java objects that never talk to each other. I want every executer in this family to resolve to one owner and read and write the flags only there.

I am adding a private m_owner field, null on the root, and a private getOwner that returns m_owner when it is set and this otherwise. getNonUgm and getUgm will set the new child's m_owner to getOwner() before returning it, through a small private helper, attachToOwner. Because the link always points at the owner rather than at the caller, a child created by another child still points at the root, and a chain never forms.

The helper takes a WiFiConnectedInternetVerified parameter. That way the private field is reached through this class's own type, not through a subclass reference, where Java would refuse access to a private member.

With that in place, setParams and setPopUpHasBeenShown write their values onto getOwner(). getRealTimeNotif reads m_ToShowSaveCredNotif and m_isUgmSkipped from the owner, in both the UGM condition and the diagnostic log line. getSaveCredentialsNotif lazily creates and caches the executer on the owner, so the whole family returns one save-credentials instance.

For the root nothing changes, because getOwner() is the root itself. The same fields are read and written, the same branches are taken, and the same kinds of objects are returned. getNonUgm and getUgm still build a new instance on each call.

I considered copying the flags into each child when it is created, with child.setParams(m_isUgmSkipped, m_ToShowSaveCredNotif) and child.setPopUpHasBeenShown(m_PopUpHasBeenShown). That fixes only the moment of creation. A later setParams on the root would not reach children that already exist, and a setParams on a child would still not reach the root, so the two copies would drift again.

I also considered caching a single UGM and a single non-UGM instance, the way m_saveCred is cached. That changes object identity, which NotifMan might compare, and it still leaves each cached child with separate fields.

Delegating to one owner is the only option that keeps a single source of truth with no synchronisation points. It needs no change to the subclasses or their constructors, which are implicit.

A few edge cases need care. m_PopUpHasBeenShown is currently only stored, never read, so moving where it is stored changes no decision. It still belongs with the other shared flags, so a later reader sees one consistent value. A null active AP still yields non-UGM regardless of the owner's m_isUgmSkipped flag. The setting check on getWfShowUgmNotif() % 10 is untouched. processBeforeShow keeps throwing on the root, and the children keep their overrides, so the exception behaviour is unchanged.

Three comments need mending. The class header says the children inherit the flags, and now they share the creator's flags instead. The field comment on m_saveCred should say the instance is cached on the owner. The setParams comment should say a call on any executer in the family updates the owner.

With the new lines, the first example becomes: root setParams(true, false), setting 121, a qualifying AP, root returns non-UGM child N. Then N.getRealTimeNotif reads owner.m_isUgmSkipped as true and returns non-UGM rather than UGM. For the second: N.setParams(false, true) stores the values on the root, and root.getRealTimeNotif then returns the save-credentials executer. It is the same object that N.getRealTimeNotif returns, since both go through the owner's m_saveCred.

A test should pin down both directions of the sharing. First, call setParams(true, false) on a root and obtain a child by returning non-UGM under a mocked qualifying AP and a setting ending in 1. Then call the child's getRealTimeNotif with the same state and assert it is a WiFiConnectedInternetVerifiedNonUgm.

Second, call setParams(false, true) on that child and assert the root returns a SaveCredentialsToWisprOpn, and that it is the same instance the child returns. A third case should confirm that a root with default flags and a qualifying AP still returns a WiFiConnectedInternetVerifiedUgm, so the existing decision is untouched for the common path.

@@ -4,7 +4,9 @@
  * processBeforeShow throws, and getRealTimeNotif returns a save-credentials, UGM or non-UGM
  * notification instead. The choice depends on the flags stored by setParams, a numeric setting and
  * the active access point. The UGM and non-UGM subclasses inherit the keys and flags and override
- * only the display members.
+ * only the display members. The instances they get from getNonUgm and getUgm share the flags and
+ * the cached save-credentials notification of the executer that created them instead of keeping
+ * their own copies.
  */
 package com.bratenor.notifications.states;
 
@@ -31,8 +33,8 @@
 
 
 	/**
-	 * Created lazily and reused. By contrast, getNonUgm and getUgm build a new instance on every
-	 * call.
+	 * Created lazily on the owner and reused by every executer attached to it. By contrast,
+	 * getNonUgm and getUgm build a new instance on every call, attached to the same owner.
 	 */
 	private SaveCredentialsToWisprOpn m_saveCred;
 	private boolean m_ToShowSaveCredNotif;
@@ -41,19 +43,38 @@
 
 	private boolean m_isUgmSkipped = false;
 	
+	/**
+	 * The executer whose flags this one reads and writes, or null when this executer owns its
+	 * flags. It always points at an owner, never at another attached executer, so no chain forms.
+	 */
+	private WiFiConnectedInternetVerified m_owner = null;
+
+	private WiFiConnectedInternetVerified getOwner(){
+		return (null == m_owner) ? this : m_owner;
+	}
+
+	private void attachToOwner(WiFiConnectedInternetVerified child){
+		child.m_owner = getOwner();
+	}
+
 	private SaveCredentialsToWisprOpn getSaveCredentialsNotif(){
-		if(null == m_saveCred){
-			m_saveCred = new SaveCredentialsToWisprOpn();
-		}
-		return m_saveCred;
+		WiFiConnectedInternetVerified owner = getOwner();
+		if(null == owner.m_saveCred){
+			owner.m_saveCred = new SaveCredentialsToWisprOpn();
+		}
+		return owner.m_saveCred;
 	}
 
 	private WiFiConnectedInternetVerifiedNonUgm getNonUgm(){
-		return new WiFiConnectedInternetVerifiedNonUgm();
+		WiFiConnectedInternetVerifiedNonUgm nonUgm = new WiFiConnectedInternetVerifiedNonUgm();
+		attachToOwner(nonUgm);
+		return nonUgm;
 	}
 
 	private WiFiConnectedInternetVerifiedUgm getUgm(){
-		return new WiFiConnectedInternetVerifiedUgm();
+		WiFiConnectedInternetVerifiedUgm ugm = new WiFiConnectedInternetVerifiedUgm();
+		attachToOwner(ugm);
+		return ugm;
 	}
 
 	@Override
@@ -128,9 +149,13 @@
 	@Override
 	public NotificationExecuter getRealTimeNotif(WeFiExtendedState weFiExtendedState)
 	{
+		// The flags are read from the owner, so an executer returned by an earlier call decides
+		// with the same flags as the one that returned it.
+		WiFiConnectedInternetVerified owner = getOwner();
+
 		// The save-credentials flag from setParams takes precedence over the UGM setting and all
 		// access-point checks.
-		if(m_ToShowSaveCredNotif)
+		if(owner.m_ToShowSaveCredNotif)
 		{
 			return getSaveCredentialsNotif();
 		}
@@ -172,14 +197,14 @@
 				// All seven conditions must hold: no affinity, no category, not skipped through
 				// setParams, a non-zero AP id, not OPN, a non-empty SSID, and status UGMS_ALLOWED.
 				// If any one fails, the non-UGM notification is returned.
-				if( (affinity == WeFiApAffinity.APA_NONE) && (category == ZennoViaApCategories.NONE) && !m_isUgmSkipped && cnrNotEmpty && !isOpn && ssidNotEmpty && isUgmAllowed) // All conditions for UGM are met.
+				if( (affinity == WeFiApAffinity.APA_NONE) && (category == ZennoViaApCategories.NONE) && !owner.m_isUgmSkipped && cnrNotEmpty && !isOpn && ssidNotEmpty && isUgmAllowed) // All conditions for UGM are met.
 				{
 					isUGM = true;
 				}
 
 				LOG.d(
 						"WiFiConnectedInternetVerified.show: isUGM=",Boolean.toString(isUGM),
-						", ugmSkipped=",Boolean.toString(m_isUgmSkipped),
+						", ugmSkipped=",Boolean.toString(owner.m_isUgmSkipped),
 						", cnrNotZero=" ,Boolean.toString(cnrNotEmpty),
 						", isOpn=" ,Boolean.toString(isOpn),
 						", ssidExist=" ,Boolean.toString(ssidNotEmpty),
@@ -202,14 +227,16 @@
 	@Override
 	public void setParams(boolean isUgmSkipped, boolean toShowSaveCredNotif)
 	{
-		// Both flags stay in force until the next setParams call, and they steer every later
-		// getRealTimeNotif.
-		m_isUgmSkipped= isUgmSkipped;
-		m_ToShowSaveCredNotif = toShowSaveCredNotif;
+		// Both flags are stored on the owner, whichever attached executer receives the call. They
+		// stay in force until the next setParams call, and they steer every later
+		// getRealTimeNotif of the owner and of every executer attached to it.
+		WiFiConnectedInternetVerified owner = getOwner();
+		owner.m_isUgmSkipped= isUgmSkipped;
+		owner.m_ToShowSaveCredNotif = toShowSaveCredNotif;
 	}
 
 	@Override
 	public void	setPopUpHasBeenShown(boolean popUpHasBeenShown){
-		m_PopUpHasBeenShown = popUpHasBeenShown;
+		getOwner().m_PopUpHasBeenShown = popUpHasBeenShown;
 	}
 }
